Simplify how the nearby grid builds its cells. At the moment getView creates a NearByGridViewHolder for each freshly inflated cell, fills it and then throws it away, which suggests view recycling that does not happen. The same method also carries the whole code for opening the web page inside the tap listener. That makes a short job hard to follow. We want getView to read as plain cell setup, with the page opening kept apart from it. Nothing should change for users: same title, icon, tap target, target screen and extras, and still a new cell per call.

The getView method does two jobs at once. It inflates a cell from R.layout.near_by_grid_item and puts the item's title and icon into it, and it also spells out, inside an anonymous OnClickListener, how a web page is opened: build an Intent for WebViewActivity, add two extras, start it. Neither job is complicated, but they are interleaved in one body, and the first is wrapped in a helper object that contributes nothing.

That object is the NearByGridViewHolder. A view holder normally earns its place by being attached to a cell as its tag, so that a recycled cell can skip the findViewById lookups. Here the code's own comment says that a new cell is inflated on every call and the recycled view is ignored, and the holder is never stored on listView. It is created, its three fields are assigned, each field is used once, and then the reference is dropped. Anyone who knows the pattern will look for the recycling branch and find none, so the holder actively misleads.

There are two ways to resolve that mismatch. One is to make the holder real by reusing the incoming view and keeping the holder as its tag. That changes which view comes back and which state it carries over, so it is a behaviour and performance change that deserves its own consideration. The other is to accept what the method does today and say it directly. I choose the second, because the aim is a simpler method with the same results. Three local variables, nameView, iconView and topView, replace the holder, and each of the first two is looked up and filled in adjacent lines. I keep the casts to TextView, ImageView and ViewGroup, so the expectations about the layout are exactly as strict as before.

For the tap, I move the Intent code into a private method, openWebPage, which takes the item. The listener then has a single statement, and getView no longer has to explain extras. The present listener calls fragment.getMainActivity() twice, once for the Intent constructor and once to start the activity. In the new method I ask once and hold the result as a Context. That type is safe: the value is already accepted as the Context argument of the Intent constructor, and startActivity(Intent) is a Context method. This needs an import of android.content.Context.

The moment of that lookup matters more than the number of calls. Today the activity is fetched when the user taps, not when the cell is built. If I fetched it in getView and captured it in the listener, a cell would hold on to whatever activity existed at that time. So the lookup belongs inside openWebPage, which runs only from onClick. If the fragment returned null at that point, the Intent constructor would fail on it now and would fail on it afterwards, so that case is not altered either.

Take an item whose title is "Parks", whose icon resource is 7 and whose URL is some string u. Under the present lines, getView sets "Parks" on the holder's nameView and 7 on its iconView, and a tap on topView starts WebViewActivity with webTitle set to "Parks" and webUrl set to u. Under the new lines the same two setters receive the same two values through the locals, and the tap passes the same item to openWebPage, which puts "Parks" and u under the same keys. If the title were changed on the item between building the cell and tapping, both forms would send the newer title, because both read getTitle() again at tap time.

The extras keys webTitle and webUrl have to stay exactly as they are, since WebViewActivity presumably reads them by those names. The comment above the inflation needs trimming, because its second half describes the holder. The comment about the final item reference and the keys goes along with the code it describes, reworded for a method that receives the item as a parameter. The item local itself stays final, because the anonymous listener still captures it.

Callers are unaffected. NearByFragment constructs the adapter with itself and its gridItems, and neither the constructor nor any public method signature changes. NearByGridViewHolder loses this use; whether anything else refers to it still has to be checked, and I leave the class alone rather than assume that it is free to go.

A test should pin the visible results, not the structure. It would build a cell for a known item, check the text and the image resource, perform a click on the view with id grid_item_top, and check that one WebViewActivity intent is started with both extras. A second check worth having is that passing an existing view to getView still yields a different one, since that is the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelrara.publicinspect.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,35 +55,39 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         final NearByGridItem item = (NearByGridItem) this.items.get(arg0);
-        // A new cell is inflated on every call and the recycled view is ignored, so the holder
-        // only groups the lookups for this one cell.
+        // A new cell is inflated on every call and the recycled view is ignored.
         View listView = this.inflater.inflate(R.layout.near_by_grid_item, null);
-        NearByGridViewHolder listViewHolder = new NearByGridViewHolder();
-        listViewHolder.nameView = (TextView) listView
+
+        TextView nameView = (TextView) listView
                 .findViewById(R.id.grid_item_name);
-        listViewHolder.iconView = (ImageView) listView
+        nameView.setText(item.getTitle());
+
+        ImageView iconView = (ImageView) listView
                 .findViewById(R.id.grid_item_drawable);
-        listViewHolder.topView = (ViewGroup) listView
+        iconView.setImageResource(item.getIconRes());
+
+        ViewGroup topView = (ViewGroup) listView
                 .findViewById(R.id.grid_item_top);
-        listViewHolder.nameView.setText(item.getTitle());
-        listViewHolder.iconView.setImageResource(item.getIconRes());
-
-        listViewHolder.topView.setOnClickListener(new View.OnClickListener() {
+        topView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The item reference is final, so this listener can read the title and URL when
-                // the cell is tapped; the extras use the keys webTitle and webUrl.
-                Intent webIntent = new Intent(fragment.getMainActivity(),
-                        WebViewActivity.class);
-                webIntent.putExtra("webTitle", item.getTitle());
-                webIntent.putExtra("webUrl", item.getUrl());
-                fragment.getMainActivity().startActivity(webIntent);
+                openWebPage(item);
             }
         });
 
         return listView;
     }
 
+    // Opens the item's page in WebViewActivity. The title and URL are read when the cell is
+    // tapped; the extras use the keys webTitle and webUrl.
+    private void openWebPage(NearByGridItem item) {
+        // The activity is looked up on each tap, so no cell holds on to it.
+        Context context = this.fragment.getMainActivity();
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtra("webTitle", item.getTitle());
+        webIntent.putExtra("webUrl", item.getUrl());
+        context.startActivity(webIntent);
+    }
+
 }
